Loading oral mission learn data currently means choosing between a phone call and an HD call, and passing a cursor and a first-page flag that have to agree with each other. Nothing stops a caller from asking for a later page without a cursor, or from marking a request with a cursor as the first page. Callers should be able to state the screen layout as a value and ask either for the first page or for the page at a given cursor, with consistent parameters sent each time. The existing calls and endpoints must keep working unchanged.

The service has two learn-data endpoints, getPhoneLearnData and getHDLearnData. The comment on the HD one says it takes the same parameters as the phone call and returns the same AiOralLearnData shape, so the two differ only in the path they read. That leaves the choice of layout to each caller, which has to branch between two otherwise identical calls. A screen that supports both layouts probably needs that branch for the initial load and again for each further page.

The second awkwardness is paging. The comment above getPhoneLearnData explains that Retrofit leaves out a null cursor, so only firstPage is sent in that case. The cursor and the flag therefore describe one fact in two arguments, and the signature accepts all four combinations. Only two of them make obvious sense: no cursor with firstPage true, and a cursor with firstPage false.

Two examples show the gap. getPhoneLearnData(42, null, false) compiles today and sends firstPage=false with no cursor, which asks for a later page without saying which one. getHDLearnData(42, "abc", true) also compiles and sends cursor=abc together with firstPage=true. I don't know how the server answers either request, but neither states a clear intent, and the compiler gives no hint that something is off.

I want two operations in place of the flag. getFirstLearnData takes a user id and a layout, and always passes a null cursor with firstPage true. getNextLearnData also takes a cursor, declared as a non-null String, and always passes firstPage false. For user 42 on HD, the first operation ends up as getHDLearnData(42, null, true), and the second with cursor "abc" as getHDLearnData(42, "abc", false). Neither of the contradictory requests above can be expressed through these two functions, because the flag is no longer an argument and a missing cursor does not compile.

The layout becomes an enum, LearnLayout, with PHONE and HD. A Boolean such as isHd would be shorter, but a bare true at the call site says little. With the enum, the when expression that picks the endpoint is exhaustive without an else branch, so a third layout would fail to compile there until someone maps it. That when sits in one private function, requestLearnData, so the mapping from layout to endpoint exists only once.

I considered a single Retrofit method with the layout as a path placeholder. That would put the path segment into a runtime value and leave a third learn-data method beside the two that callers may already use, while the cursor and flag problem would remain. Function bodies inside the interface are also a poor fit: depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit cannot build a call from that. Extension functions on AiOralMissionService avoid both problems, since Retrofit never sees them and they only delegate to the annotated methods.

Extensions also fit the way the service is reached today. MissionUpgradeUseCase calls AiOralMissionApi.service.getVersionInfo() and continues on the returned flow, and the new functions can be chained from the same service value. Because they are top-level, a caller in another package has to import them by name. They return the same Flow of ApiResponse as the endpoints, so handling of results does not change. The two endpoint methods keep their names, parameters and paths, so existing callers compile and send what they send now.

One edge case is an empty cursor. getNextLearnData passes it on as it is, because a blank string may or may not mean the end of the list, and that is for the server contract and the caller to decide. Another is a caller that deliberately sends a cursor with firstPage true, perhaps to refresh from a known position. I think that is unlikely, but it should be checked before any such caller moves over. It can stay on the direct endpoint method, and for that reason I only point to the new functions in the comments and do not deprecate the old methods.

A test can use a fake AiOralMissionService that records its calls, with no network involved. It should pin down four cases: first and next page for each of PHONE and HD. Each case should check that exactly one endpoint method is called, that the user id arrives unchanged, and that the cursor and flag are null with true for the first page and the given cursor with false for the next. It should also check that the returned flow is the one the fake supplied, which confirms that the functions add no behaviour of their own.

@@ -2,7 +2,8 @@
  * Declares the oral mission home's HTTP endpoints as a Retrofit interface and builds the
  * implementation through the base API class from a root URL. Each endpoint returns a Flow of
  * ApiResponse wrapping a Result. Every path except version-info carries the user id as a path
- * segment.
+ * segment. Extension functions at the end of the file request the first or a following page of
+ * learn data for a given screen layout.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.api
 
@@ -33,11 +34,21 @@
         null,
         AiOralMissionService::class.java
     )
+
+    /**
+     * The screen layouts that have a learn-data endpoint of their own.
+     */
+    enum class LearnLayout {
+        PHONE,
+        HD
+    }
+
     interface AiOralMissionService {
         @GET("/conan-mission-oral/android/version-info")
         fun getVersionInfo(): Flow<ApiResponse<Result<AiOralVersionInfo>>>
 
         // Retrofit leaves out a null @Query value, so when cursor is null only firstPage is sent.
+        // getFirstLearnData and getNextLearnData keep the two values consistent.
         @GET("/conan-mission-oral/android/users/{userId}/independent/phone/learn-data")
         fun getPhoneLearnData(
             @Path("userId") userId: Int,
@@ -46,7 +57,8 @@
         ): Flow<ApiResponse<Result<AiOralLearnData>>>
 
         // This takes the same parameters as the phone call and returns the same AiOralLearnData
-        // shape, but it reads under the hd path.
+        // shape, but it reads under the hd path. LearnLayout.HD selects it in getFirstLearnData
+        // and getNextLearnData.
         @GET("/conan-mission-oral/android/users/{userId}/independent/hd/learn-data")
         fun getHDLearnData(
             @Path("userId") userId: Int,
@@ -77,3 +89,32 @@
         ): Flow<ApiResponse<Result<MissionTabUnreadInfo>>>
     }
 }
+
+/**
+ * Requests the first page of learn data for [layout]. No cursor is sent and firstPage is true.
+ */
+fun AiOralMissionApi.AiOralMissionService.getFirstLearnData(
+    userId: Int,
+    layout: AiOralMissionApi.LearnLayout
+): Flow<ApiResponse<Result<AiOralLearnData>>> =
+    requestLearnData(userId, layout, cursor = null, firstPage = true)
+
+/**
+ * Requests the page of learn data at [cursor] for [layout]. firstPage is false.
+ */
+fun AiOralMissionApi.AiOralMissionService.getNextLearnData(
+    userId: Int,
+    layout: AiOralMissionApi.LearnLayout,
+    cursor: String
+): Flow<ApiResponse<Result<AiOralLearnData>>> =
+    requestLearnData(userId, layout, cursor = cursor, firstPage = false)
+
+private fun AiOralMissionApi.AiOralMissionService.requestLearnData(
+    userId: Int,
+    layout: AiOralMissionApi.LearnLayout,
+    cursor: String?,
+    firstPage: Boolean
+): Flow<ApiResponse<Result<AiOralLearnData>>> = when (layout) {
+    AiOralMissionApi.LearnLayout.PHONE -> getPhoneLearnData(userId, cursor, firstPage)
+    AiOralMissionApi.LearnLayout.HD -> getHDLearnData(userId, cursor, firstPage)
+}
